PointSpriteBatch.render switches off depth writes, enables blending and sets an additive blend function, but it never puts any of that back. After the batch draws, the rest of the frame inherits this state. That includes whatever draws first in the next frame, and the depth clear if the caller does one. Depth writes stay off, so later opaque geometry sorts wrongly and a depth clear does nothing. render should leave the depth write mask, the blend enable flag and the blend function exactly as it found them. Callers should not have to reset GL state after drawing trails.

render sets up GL state for additive point sprites before it loops over the packs. It calls glDepthMask(false), glEnable(GL_BLEND), glBlendFunc(GL_SRC_ALPHA, GL_ONE), and enables GL_POINT_SPRITE and GL_VERTEX_PROGRAM_POINT_SIZE. After the loop it undoes only the last two. The depth write mask, the blend enable flag and the blend function stay the way render left them when it returns.

That leak matters more than it first looks. glClear respects the depth write mask. With writes off, a GL_DEPTH_BUFFER_BIT clear issued by the caller leaves the depth buffer untouched. The caller probably clears at the start of the next frame. Take a caller that draws with depth writes on and blending off, which is the usual state for opaque 3D work. Today, after one call to render the state is: mask false, blend on, func SRC_ALPHA/ONE. Any draw that does not set its own state then renders additively and writes no depth. That includes the next frame's depth clear and its opaque geometry. Under the intended behaviour the same caller gets back mask true and blend off, with its blend factors unchanged.

I could just force GL defaults at the end: glDepthMask(true), glDisable(GL_BLEND) and a standard blend function. That is simpler, but it is wrong for a caller that already had blending on, for example one drawing translucent geometry around the trails. Forcing defaults would break that caller in a new way. So I read the state on entry and restore what I read. GL20 gives me what I need. glIsEnabled covers the blend flag. glGetBooleanv with GL_DEPTH_WRITEMASK covers the mask. glGetIntegerv with GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA covers the four blend factors. Because the RGB and alpha factors can differ, I restore them with glBlendFuncSeparate rather than glBlendFunc. A plain glBlendFunc would collapse a caller's separate alpha factors into the RGB ones.

The queries need NIO buffers. Allocating them on every render would create garbage every frame, so I keep one ByteBuffer and one IntBuffer as final fields. I make them with BufferUtils, which the file does not import yet, along with java.nio.ByteBuffer and java.nio.IntBuffer. Some desktop backends check that a query buffer has room for the largest possible result, so I size both at 16 elements, not 1. Before each query I call clear() so the position is 0 and the remaining space is full. I read the results with absolute get(0), which works whether or not a backend advances the position.

The capture has to happen after the early return for packs.size == 0. In that case render touches no state, so there is nothing to restore and no reason to pay for the queries. It also has to happen before the first glDepthMask(false), or I would capture my own settings. The restore goes after the two existing glDisable calls at the end. It sets the depth mask back to the captured boolean and reapplies the four factors. It disables GL_BLEND only if blending was off on entry. If blending was on, the existing glEnable has changed nothing that needs undoing.

The per-pack loop is untouched. Packs still upload, draw and reset their counters in list order. Mesh resizing and its debug log are unchanged, as is the order of the existing enable and disable calls. setCamera, startPack, addPoint and dispose keep their signatures and behaviour. Callers that construct the batch, pick a pack, set the camera and call render still compile and draw the same pixels. The only difference they see is the GL state left behind afterwards.

One edge case is that GL_DEPTH_WRITEMASK comes back as a GLboolean byte, so I compare it against zero rather than against a particular true value. Another is that glIsEnabled and the integer queries may force a pipeline sync on some drivers. That costs six queries once per render call, not per pack or per point, which I think is acceptable for a batch drawn once a frame.

A test should set a distinctive state before render. For example: depth mask on, blending off, and separate blend factors ONE/ZERO for RGB and SRC_ALPHA/ONE_MINUS_SRC_ALPHA for alpha. After render with one non-empty pack it should read the same values back. A second case should start with blending on and check that it is still on afterwards. A third should call render with no packs and check that nothing is queried or changed.

@@ -18,7 +18,11 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.Disposable;
+
+import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 
 /**
  * Collects point sprites in packs, one per texture and shader, and renders
@@ -36,6 +40,24 @@
 	{
 		if (packs.size == 0)
 			return;
+
+		// Remember the caller's depth and blend state so it can be restored afterwards.
+		depthMaskQuery.clear();
+		Gdx.gl.glGetBooleanv(GL20.GL_DEPTH_WRITEMASK, depthMaskQuery);
+		final boolean depthMaskWasOn = depthMaskQuery.get(0) != 0;
+		final boolean blendWasOn = Gdx.gl.glIsEnabled(GL20.GL_BLEND);
+		blendQuery.clear();
+		Gdx.gl.glGetIntegerv(GL20.GL_BLEND_SRC_RGB, blendQuery);
+		final int blendSrcRgb = blendQuery.get(0);
+		blendQuery.clear();
+		Gdx.gl.glGetIntegerv(GL20.GL_BLEND_DST_RGB, blendQuery);
+		final int blendDstRgb = blendQuery.get(0);
+		blendQuery.clear();
+		Gdx.gl.glGetIntegerv(GL20.GL_BLEND_SRC_ALPHA, blendQuery);
+		final int blendSrcAlpha = blendQuery.get(0);
+		blendQuery.clear();
+		Gdx.gl.glGetIntegerv(GL20.GL_BLEND_DST_ALPHA, blendQuery);
+		final int blendDstAlpha = blendQuery.get(0);
 
 		// Additive blending without depth writes.
 		Gdx.gl.glDepthMask(false);
@@ -69,6 +91,12 @@
 		
 		Gdx.gl.glDisable(GL20.GL_VERTEX_PROGRAM_POINT_SIZE);
 		Gdx.gl20.glDisable(34913); // GL_POINT_SPRITE
+
+		// Give back the depth and blend state found on entry.
+		Gdx.gl.glDepthMask(depthMaskWasOn);
+		Gdx.gl.glBlendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+		if (!blendWasOn)
+			Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 
 	public PointSpriteBatch( Camera camera)
@@ -103,6 +131,10 @@
 	}
 
 	private final Matrix4 combinedMatrix = new Matrix4();
+	// Scratch buffers for reading back the GL state render changes; sized for the largest
+	// query result so every backend accepts them.
+	private final ByteBuffer depthMaskQuery = BufferUtils.newByteBuffer(16);
+	private final IntBuffer blendQuery = BufferUtils.newIntBuffer(16);
 	PointSpritePack currentPack = null;
 	Array<PointSpritePack> packs = new Array<PointSpritePack>();
 	final private float pixelSize;
